Payment records are grouped by month on the history screen, but the only way to ask whether two records share a month, or which month a record belongs to, is through equals. That is awkward for list code: the intent is hidden behind equals, the month string has to be cut out of mindate by hand, and every equals call that reaches the month check writes an error-level log line. The record should expose its month and offer a direct same-month check that does not log. Equality and hashing should keep exactly their current results.

This class is the entity behind the paid-fee history. Each record carries a mindate, which the wallet code fills from the server's orderTime, and the history screen uses an isdate flag to decide whether to show a month heading above a row. The month, then, is a real concept in this class. Today it exists only inside equals and hashCode, each of which cuts the first seven characters of mindate on its own.

In equals, the present lines return false if either mindate is empty or has seven characters or fewer. Otherwise they take substring(0, 7) of both values and call LogUtils.error with the two keys joined by "-----". The result is true when the keys match. hashCode repeats the same emptiness and length guard, returns 0 for anything that fails it, and otherwise hashes the seven-character prefix. The two methods agree, but only because the same rule is written twice.

Two needs follow from this. Code that groups records has to call equals to mean "same month", which reads oddly and logs through the error channel on every comparison that gets past the guards. A list of a few dozen records compared with their neighbours fills the log with pairs like "2023-05-----2023-05". Code that only wants the month of one record has to repeat the substring and length rule itself, which is exactly the kind of copy that drifts.

So I want two public members. getMonthKey returns the seven-character prefix of mindate, or null when mindate is empty or no longer than seven characters. isSameMonth(other) returns true only when both records have a month key and the keys are equal. It does not log, and it returns false for a null argument instead of throwing, because the natural use is comparing a row with the previous row, and the first row has no previous one.

Then equals and hashCode can rest on getMonthKey, so the rule lives in one place. I could let equals simply return isSameMonth(info), but that would drop the LogUtils.error call, and the task asks that equals keep its present behaviour, including the log it writes. So equals fetches both keys, returns false if either is null, logs current and old exactly as before, and compares them. Since getMonthKey returns null in precisely the cases the old guards rejected, the log fires under the same conditions with the same text. hashCode becomes "key is null ? 0 : key.hashCode()", which gives the same values as before.

Here are two examples. Suppose one record has mindate "2023-05-14 10:20" and another has "2023-05-01". Under the present lines equals cuts "2023-05" from both, logs "2023-05-----2023-05" and returns true. Under the new lines equals does the same. getMonthKey gives "2023-05" for each, and isSameMonth returns true without writing anything to the log. Now suppose a record has mindate "2023-05", exactly seven characters. Today equals returns false against anything and hashCode returns 0. Afterwards getMonthKey returns null, so isSameMonth is false, equals is false without logging, and hashCode is still 0.

There are edge cases to keep in mind. An empty mindate and a null mindate both give a null key, matching the StringUtils2.isEmpty check the old code used. Two records that both have null keys are not the same month under isSameMonth, just as they are not equal today. That keeps the reflexive quirk equals already has for short dates, and I am not changing it, since the task asks for unchanged equality. The key is whatever the first seven characters are. I am not parsing dates, because the existing rule is a plain prefix, and the grouping should match equals, not a stricter reading of the format.

Callers keep compiling unchanged. The getters and setters they use are untouched, and nothing about serialized fields changes. Only methods are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one computed for it changes with the new public methods. The header comment describes equality as keyed on the first seven characters of mindate, which stays true, but it should also mention that the month is now available directly and can be compared without the logging side effect. The equals javadoc can point at the month key instead of restating the substring rule.

A test should pin down several things. getMonthKey returns "2023-05" for "2023-05-14" and null for "2023-05", "" and null. isSameMonth is true for two dates in the same month and false across months, for short dates, and for a null argument. equals and hashCode give the same results as before for those inputs, including hashCode being 0 for short dates. The existing activity test already builds records by calling setMindate with a date string, so it is the natural place to add these cases.

Once this is in place, the history screen can probably set its month-heading flag by comparing each record with the one before it using isSameMonth, without going through equals. Moving that caller is outside this class and can follow separately. This change only makes the month a first-class part of the record.

@@ -2,7 +2,9 @@
  * Holds one paid-fee record: a name, the month's earliest and latest dates, a date flag, the
  * charge content, the doctor's fee and the order number. equals and hashCode both key only on the
  * first seven characters of mindate. In hash-based collections, records of the same month
- * therefore count as one entry whatever their other fields hold.
+ * therefore count as one entry whatever their other fields hold. The month itself is exposed
+ * through getMonthKey, and isSameMonth compares two records by month without logging, for
+ * callers that group records and do not need equals.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -81,26 +83,48 @@
     }
 
     /**
-     * 比较两条数据 mindate 的前7位（所属月份）是否相同
+     * 所属月份：mindate 的前7位（如 yyyy-MM）
+     */
+    public String getMonthKey() {
+        String date = this.getMindate();
+        // Only dates longer than seven characters carry a month key. A value in yyyy-MM-dd form
+        // gives yyyy-MM, while null, empty and seven-character values give null.
+        if (StringUtils2.isEmpty(date) || date.length() <= 7)
+            return null;
+        return date.substring(0, 7);
+    }
+
+    /**
+     * 判断两条数据是否属于同一月份（不输出日志）
+     */
+    public boolean isSameMonth(HistoricalpaymentrecordsInfo other) {
+        if (other == null)
+            return false;
+        String current = this.getMonthKey();
+        String old = other.getMonthKey();
+        // Records without a month key never share a month, matching equals.
+        if (current == null || old == null)
+            return false;
+        return current.equals(old);
+    }
+
+    /**
+     * 比较两条数据的所属月份（getMonthKey）是否相同
      */
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof HistoricalpaymentrecordsInfo) {
             HistoricalpaymentrecordsInfo info = (HistoricalpaymentrecordsInfo) obj;
-            if (StringUtils2.isEmpty(this.getMindate()) || StringUtils2.isEmpty(info.getMindate()))
+            String current = this.getMonthKey();
+            String old = info.getMonthKey();
+            // Records without a month key are never equal.
+            if (current == null || old == null)
                 return result;
-            // Only dates longer than seven characters are compared. A value in yyyy-MM-dd form
-            // gives the key yyyy-MM, while a seven-character value alone is rejected.
-            if (this.getMindate().length() <= 7 || info.getMindate().length() <= 7)
-                return result;
-            String current = this.getMindate().substring(0, 7);
-            String old = info.getMindate().substring(0, 7);
             // Logs both month keys through the error channel on every comparison that gets this
-            // far.
+            // far. Use isSameMonth to compare without logging.
             LogUtils.error(current + "-----" + old);
-            if (current.equals(old))
-                result = true;
+            result = current.equals(old);
         }
         return result;
     }
@@ -110,11 +134,9 @@
      */
     @Override
     public int hashCode() {
-        String date = this.getMindate();
-        // Null, empty and short dates all hash to 0, which stays consistent with equals treating
+        String key = this.getMonthKey();
+        // Records without a month key all hash to 0, which stays consistent with equals treating
         // such records as unequal.
-        if (StringUtils2.isEmpty(date) || date.length() <= 7)
-            return 0;
-        return date.substring(0, 7).hashCode();
+        return key == null ? 0 : key.hashCode();
     }
 }
